Registering the bind ID and phone number is fire-and-forget for the screen that starts it. The server's "return" value only goes to the log. A failed call shows a "网络错误" toast, and a call that comes back with no response does nothing visible at all. The calling activity has no way to learn whether registration succeeded or to act on the server's answer. Callers should be able to optionally receive that answer, or learn that the request failed, on the main thread. Existing two-argument construction must keep working unchanged.

Today the constructor stores the combined string and the activity, then starts `networkTask` on a new thread. That task calls `BindInsertPhoneAndRegister` with the whole string as the single "name" property. If `envelope.getResponse()` is non-null, it reads the "return" property into a Bundle under "value" and sends it to `handler`. The handler logs it under "mylog", and that is the end of the result. If the call throws, the task prints the stack trace and posts a toast to the UI thread. If the response is null, neither branch does anything, so the request ends silently.

The header comment admits this directly: nothing is passed back to the caller. That is the gap. A registration step that the rest of the app cannot observe is hard to build on. A screen cannot retry, cannot show a confirmation, and cannot store what the server answered. The null-response path is the worst of the three cases, because it looks the same as "still running" forever.

The handler is already the natural place to deliver results. It is created by the no-argument `Handler` constructor, so it is bound to the Looper of the thread that builds the service, which in practice is the main thread. If I deliver results from `handleMessage`, the caller's callback runs on that thread without any extra marshalling. I will add a small nested listener interface with two methods, one carrying the result string and one signalling failure. I will also add a third constructor parameter for it. The existing two-argument constructor delegates to the new one with `null`, so both existing usages, `new PushMessageService(activity, "160a3797c8f,13800138000")`, compile and behave exactly as before.

Why a two-method interface and not something reusing `Runnable`, or passing the activity's own handler in? A `Runnable` cannot carry the string. Asking callers to hand in a `Handler` would push the Bundle key "value" onto every caller. The service already owns that detail, and it should stay private to it. A nested interface keeps the contract in this class, next to the only code that fulfils it.

To tell success from failure inside one handler, I use `msg.what`. Two constants are enough: one for a result message and one for a failure. The success path sets `msg.what` to the result constant before `sendMessage`. The handler checks for the failure constant first and returns early. That early return keeps the existing log line from printing "请求结果为-->null" for failures. Success messages still log exactly as now and then reach the listener if one is set. A `null` listener means today's behaviour: log only.

Failure has two sources. The catch block keeps its toast on the UI thread unchanged and additionally calls `handler.sendEmptyMessage` with the failure constant. I route the catch block's failure through the handler rather than inside the `runOnUiThread` lambda. That way every callback, success or failure, goes through one path on the handler's thread, and the listener check lives in one place. The null-response case gets a new `else` branch that sends the same failure message. It gets no toast, because adding a user-visible message there would change what existing screens show. Only listeners notice it.

Take two examples. With the server answering "1" for "160a3797c8f,13800138000", the code today logs "请求结果为-->1" and stops. Afterwards it logs the same line and, if a listener was given, calls its result method with "1" on the main thread. With the host unreachable, `ht.call` throws. Today that prints the trace and toasts "网络错误". Afterwards it does the same, and the listener's failure method also runs. With two-argument construction, both cases produce exactly today's output.

One edge case is the field order. `listener` is assigned in the constructor body, and the thread starts only after that, so the handler always sees the final value. The handler reads `listener` on the main thread after a message posted from the worker. The assignment happens before `Thread.start`, and the message queue orders the rest, so there is no visibility problem. Another edge case is a "return" property that is missing. `getProperty` would throw inside the try, so that case reaches the failure path, not a success carrying "null".

The header comment becomes false and needs rewriting. It should say that an optional listener receives either the "return" value or a failure signal on the handler's thread. It should also say that the two-argument form still only logs. The comment on the handler's `getString` line stays accurate, because failure messages now return before reaching it.

A test should pin down four things. With a listener, a successful call delivers the server's string to the result method exactly once. A thrown exception triggers the failure method and still shows the toast. A null response triggers the failure method with no toast. The two-argument constructor neither crashes nor calls anything. The existing tests already build the service with the combined "160a3797c8f,13800138000" string, so the new cases can reuse that input.

@@ -1,8 +1,10 @@
 /*
  * Registers a combined bind ID and phone number with the message service's
  * BindInsertPhoneAndRegister operation, on a thread started by the constructor. Unlike the other
- * services, it owns its Handler, which only logs the server's "return" value. Nothing is passed
- * back to the caller. Exceptions show a network error toast on the activity's UI thread.
+ * services, it owns its Handler, which logs the server's "return" value. An optional listener
+ * passed to the constructor receives that value, or a failure signal when the call throws or the
+ * server gives no response, on the Handler's thread. Without a listener the result is only logged.
+ * Exceptions still show a network error toast on the activity's UI thread.
  */
 package com.cynelio.baogui.service;
 
@@ -23,6 +25,19 @@
 public class PushMessageService {
 
     private String phone="";
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Receives the outcome of the registration request. Both methods run on the thread whose
+     * Looper the service's Handler is bound to, normally the main thread.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String result);
+
+        void onRegisterFailed();
+    }
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * service. Construction must therefore happen on a thread that has a Looper, such as the main
@@ -33,19 +48,34 @@
         public void handleMessage(Message msg) {
             //在这里接收消息，并记录请求结果
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                if (listener != null) {
+                    listener.onRegisterFailed();
+                }
+                return;
+            }
             // Reads the same "value" key that networkTask fills; a message without it logs "null".
             String val= msg.getData().getString("value");
             Log.i("mylog", "请求结果为-->" + val);
+            if (listener != null) {
+                listener.onRegistered(val);
+            }
         }
 
     };
 
 
     Activity activity;
+    OnRegisterListener listener;
 
     public PushMessageService(Activity activity,String bindIdAndPhoneNumber){
+        this(activity, bindIdAndPhoneNumber, null);
+    }
+
+    public PushMessageService(Activity activity,String bindIdAndPhoneNumber,OnRegisterListener listener){
         phone=bindIdAndPhoneNumber;
         this.activity=activity;
+        this.listener=listener;
         // The field initializers for handler and networkTask have already run, so the request
         // starts as soon as the object exists.
         new Thread(networkTask).start();
@@ -77,17 +107,22 @@
                     //XML节点下的值
                     String result = soapObject.getProperty("return") + "";
                     Message msg=new Message();
+                    msg.what=MSG_RESULT;
                     Bundle data = new Bundle();
                     data.putString("value", result);
                     msg.setData(data);
-                    // The message lands in the Handler above and is logged; the caller never sees
-                    // the result.
+                    // The message lands in the Handler above, is logged and is handed to the
+                    // listener if one was given.
                     handler.sendMessage(msg);//将message对象传递给hander对象
+                } else {
+                    // No response from the server: only the listener learns of it, no toast.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //在主线程显示提示，本线程随即结束
                 activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show());
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
